The list checks in the content-screen tests read only the rows that happen to be laid out, so they can pass while the screen is wrong. If a list holds more rows than the ones on screen, such as a duplicated link, a row left over from another language, or a site stored twice, the equality checks on the names still pass. The clicks also pick rows by child index, not by the row whose text was just checked. Every list check should cover all the list's rows, and every click should land on the row at that position in the list.

The helper `rows(RecyclerView list, int textId)` idles the main looper and then loops over `list.getChildCount()`, reading the text view with `textId` out of each `list.getChildAt(i)`. Its own comment admits the catch: only laid-out children are read, so rows that are off screen are not listed. Every list assertion in the class compares that result with `assertEquals(Arrays.asList(...), rows(...))`, so each one really says "the rows on screen start with these names", not "the list holds exactly these rows".

That is a hole in what the tests claim to pin down. The official-accounts test expects exactly the two Urdu pages and then exactly the single English page after a language switch. If the screen forgot to clear the Urdu rows and the English row landed below them past the visible area, or if the screen appended the links instead of replacing them, the laid-out children could still match. The website grid and the video list have the same weakness, and so does the fallback test, which is meant to prove that storage gives back the same three sites as the server and no more.

The clicks share the problem from the other side. `list.getChildAt(0).performClick()` and `grid.getChildAt(1).performClick()` pick a child by its index among the attached views. That matches the adapter position only while the list sits unscrolled and lays out from top to bottom. The assertions that follow, such as the expected `webname` of "Online Library" or the `videoUrl` ending in salah.mp4, are really claims about the row at a given position. The click should address that position directly.

I want the helper to walk the adapter instead of the children. For each position from zero to `list.getAdapter().getItemCount()` it should look up `list.findViewHolderForAdapterPosition(i)` and read the text from that holder's `itemView`. If a position has no holder, meaning the row exists in the adapter but is not laid out, the helper should fail with a message naming the position and the total count. Then an off-screen row can no longer slip past an equality check. The result is the full list of rows in adapter order, which is what the assertions read as.

I considered scrolling each position into view and forcing a layout pass so that even long lists could be read in full. That leans on how the test looper drives layout after `scrollToPosition`, and none of the lists here needs it, since each expected list has at most three rows. Failing loudly is simpler and honest: if a list ever outgrows the screen, the test says so instead of silently checking a prefix.

Another option would be to keep the child loop and add an `assertEquals` of item count against child count inside the helper. That catches the count mismatch, but it still reads texts by child index and does nothing for the clicks. Looking rows up by position solves both with one small lookup that the clicks can share.

So the lookup becomes its own helper, `row(RecyclerView list, int position)`, which returns the laid-out view at an adapter position or fails through `assertNotNull`. `rows` uses it for every position, and the four clicks switch from `getChildAt(n)` to `row(list, n)` with the same numbers. That import of `assertNotNull` is the only new one. `findViewHolderForAdapterPosition` is part of the RecyclerView library the file already uses.

One edge case is timing. `findViewHolderForAdapterPosition` returns null while the adapter has updates that no layout pass has applied. `rows` still idles the main looper first, as it does today, so adapter updates and layout have run before the lookup. Every click in the class comes after a `rows` call on the same list with nothing in between that changes the data. In the video test, the click on position 0 follows only a change to the network state. So `row` itself does not need to idle.

Another edge case is a list with no adapter. Today such a list gives an empty child loop. With the new helper it would throw on `getAdapter().getItemCount()`, since `getAdapter()` returns null. Every `rows` call in this class already runs on a list that has children, or waits with `idleUntil` for a non-null adapter, so none is affected. The Arabic step of the official-accounts test checks visibility and never calls `rows` on the hidden list. The grid check that expects zero rows uses `getItemCount()` directly, and both stay as they are.

Take the English step of the official-accounts test as an example. Suppose the adapter held three rows after the switch, the two Urdu pages and "Telnero English Page", but only the first row were attached. The present helper would give a one-element list. It would fail here only because the first text differs, and it would pass outright if the English row came first. The new helper reads all three positions. It returns all three names, or, if position 1 has no holder, fails with "row 1 of 3 is not laid out". In the normal case, with one adapter row laid out, both versions give the list holding just "Telnero English Page", so the expected values stay as they are.

A second example is the website grid with its three sites. Today `rows` gives "Telnero", "Online Library", "Islamic Questions" from the three children, and the new helper gives the same three from positions 0, 1 and 2. The click then goes to `row(grid, 1)`, the holder at position 1, whose row was just checked to read "Online Library". That ties the `webname` assertion to the row it describes, not to whichever view happens to be the second child.

No check is loosened. Every existing `assertEquals` stays with the same expected lists, and the helpers only make each check stricter by covering all adapter rows. The comment in `rows` that says off-screen rows are not listed becomes false, so it is rewritten to say that they now fail the check. The Javadoc is updated to describe rows in adapter order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts of the list's rows, as laid out on screen. */
+    /** The texts of all the list's rows, in adapter order. */
     private static List<String> rows(RecyclerView list, int textId) {
         // Idle first so pending layout passes and adapter updates reach the children.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so rows that are off screen are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // Every row the adapter holds is read, so a row that is off screen fails the check
+        // instead of going unlisted.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out view of the row at that adapter position; fails if the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Toolbar's language action, then a row of the popup it opens (Urdu, Arabic, English, Bangla). */
@@ -103,7 +112,7 @@
         assertEquals("Official Facebook Accounts in Urdu", header.getText().toString());
         assertEquals(Arrays.asList("Telnero Urdu Page", "Telnero News Urdu"), rows(list, R.id.tvLinkName));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.facebook.com/telnero.urdu", opened.getDataString());
@@ -130,7 +139,7 @@
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
         assertEquals(Arrays.asList("Telnero", "Online Library", "Islamic Questions"), rows(grid, R.id.app_name));
 
-        grid.getChildAt(1).performClick();
+        row(grid, 1).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.organization.example/library/", opened.getStringExtra("weblink"));
@@ -198,14 +207,14 @@
         // The progress bar hides once the list is filled.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_Bar).getVisibility());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.telnero.net/media/salah.mp4", opened.getStringExtra("videoUrl"));
 
         // With no active network, a click only shows a toast and opens no player.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
